The wheel picker helper used by the user-editor tests sets values blindly. A number outside a wheel's range is clamped or wrapped by the wheel without complaint, so a test can save a different birthday or height than it asked for. Passing more values than there are wheels ends in a bare NullPointerException. A missing popup fails without any message. Tests also cannot read where a popup's wheels stand when it opens, or choose an entry by the label it shows. Picks that do not take should fail with a clear message, and tests should be able to read and choose wheels by what they show.

Today `pick(int...)` fetches the latest popup window from the Robolectric application shadow and asserts `popup.isShowing()` with no message. It then casts the first `values.length` children of `R.id.popup_picker_wheels` to `NumberPicker`, calls `setValue` on each and clicks `R.id.popup_picker_ok`. `fill` relies on it twice, once as `pick(y, m, d)` for the birthday and once as `pick(cm)` for the height. The editor tests for adding family members and for the user info screen build on `fill`, so this small method carries most of the input those screens get in tests.

The weakness is in how `NumberPicker.setValue` behaves. It does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it if the selector wheel wraps. Suppose a year wheel started at 1900 and a test called `pick(1890, 4, 12)`. The wheel would end up on 1900, the OK click would store that, and the test would go on to assert against a profile it never entered. Whether that shows up depends on what the test checks later, and the failure would point far away from its cause.

There are two cruder failures. If `getLatestPopupWindow()` returns null because the click opened nothing, the helper throws a NullPointerException on `popup.isShowing()`. If a test passes two values to a one-wheel popup, for example `pick(165, 5)`, then `getChildAt(1)` returns null, the cast goes through and `setValue` throws a NullPointerException. Neither case says what went wrong. When the popup exists but is already closed, the failure is an `assertTrue` with no text.

The gap on the reading side is just as real. A test cannot ask where the wheels stand when a popup opens, which is how the editor shows the current birthday or height. It also cannot choose an entry on a wheel that shows labels instead of plain numbers. For that it would have to know the wheel's minimum and work out the index by hand. Reading the wheels before picking is the natural way to pin down that reopening the editor keeps the saved values.

I am going with a set of small private helpers that every public picker function shares. `latestPopup()` asserts with messages that a popup exists and is still showing. `wheels(popup)` finds the wheel row, asserts it is there, and returns the `NumberPicker` children in order. `entries(wheel)` returns what a wheel shows across its range: the displayed values when they are set, otherwise the numbers from minimum to maximum as strings. `confirm(popup)` clicks the OK button. Put together, these make `pick` short and let `pickShown`, `wheelValues` and `wheelsShown` reuse the same lookups. They go at the end of the class next to the other private-free helpers, so the public helpers still read from the top.

The rewritten `pick` asserts that `values.length <= wheels.length`, with a message such as "2 values for 1 wheels". For each value it asserts that the value lies inside the wheel's range, and the message names the wheel index, the range and the value. After `setValue` it also checks with `assertEquals` that the wheel reports the value. That last check is cheap and guards against any wheel whose value logic differs from the plain framework picker.

I chose "no more values than wheels" on purpose instead of "exactly as many". Today a call with fewer values leaves the remaining wheels untouched. A height popup might have a second wheel that `pick(cm)` never sets, and I cannot be sure it does not. An exact-count rule could then break `fill` for every caller. Too many values already crash today, so turning that into a clear assertion loosens nothing and breaks no current call. The Javadoc says plainly that wheels past the values stay as they are.

Only `NumberPicker` children count as wheels in the new lookup, where the old code took `getChildAt(i)` directly. This changes indexing only when a non-picker view sits among the first few children. In that layout the old cast would already throw a ClassCastException, so any call that works today gets the same wheels in the same order. A trailing unit label after the wheels, if there is one, is now simply skipped.

`pickShown(String...)` follows the same steps, but for each label it looks up the entry's position in `entries(wheel)` and sets the wheel to `getMinValue() + position`. This follows the rule of `NumberPicker` that displayed value k belongs to value min + k. If the label is not on the wheel, the assertion lists every entry the wheel offers, so the test author sees right away whether they typed "Apr" where the wheel says "4". On a plain numeric wheel `pickShown("165")` does the same as `pick(165)`, which keeps the two consistent.

`wheelValues()` returns the integer values from left to right, and `wheelsShown()` returns the matching labels through `entries`. Neither one clicks OK or changes the popup. A test can open the birthday row, read the wheels, and then still call `pick` on the same popup, because `latestPopup()` only asserts that it exists and is showing.

For `entries`, I trim the displayed-values array to `getMaxValue() - getMinValue() + 1` items. The framework lets that array be longer than the range, and only the first entries are reachable. Without the trim, `pickShown` could find a label the wheel can never show and compute a value past the maximum. `setValue` would then clamp that value silently, which is exactly what this work is meant to stop.

The rest of the helpers do not change. `fill` still types the name, sets the toggle and calls `pick(y, m, d)` and `pick(cm)`. `fill` and `save` still idle the main looper as they did. The callers that fill in "Ana" born 1990-04-12 at 165 cm, or 1985-09-30 at 180 cm, pass values that work today. They keep getting the same wheels set and the same OK click, so their assertions, such as the height text reading "165", behave as before. The class comment now mentions the picker popups as well as the editor inputs.

A few edge cases matter. `getDisplayedValues()` returns null for plain wheels, and `entries` falls back to numbers in that case. Android rejects a displayed array shorter than the range when it is set, so `subList` cannot overrun. A popup that has no wheel row fails with "popup has no wheels" instead of a ClassCastException or NullPointerException. The new imports are `assertEquals` and `ArrayList`, `Arrays` and `List` from `java.util`. Everything else used is either the framework `NumberPicker` API or already in this file.

A test of the helper itself should pin down three things. First, `pick` with a value below a wheel's minimum now fails and names the wheel and its range, where before it clamped quietly. Second, reopening the birthday row after a save shows the saved values through `wheelValues()`. Third, `pickShown` with a label that is not on the wheel fails and lists the wheel's entries.

@@ -1,5 +1,6 @@
 package com.huawei.ah100.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: a fresh app state per test, waiting on pool threads and the scale, and the user editor's inputs. */
+/** Test helper: a fresh app state per test, waiting on pool threads and the scale, and the user editor's inputs
+ *  with the picker popups they open. */
 final class Screens {
 
     /** Database helpers and the current-user bean are process singletons; each test has a new app. */
@@ -128,15 +133,56 @@
                 .setup().get();
     }
 
-    /** Sets the wheels of the popup shown last and confirms. */
+    /** Sets the wheels of the popup shown last, from the left, and confirms; wheels past the values stay as they are.
+     *  Fails if there are more values than wheels or a value lies outside its wheel's range (the wheel would
+     *  otherwise clamp or wrap it without a word). */
     static void pick(int... values) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        LinearLayout wheels = (LinearLayout) popup.getContentView().findViewById(R.id.popup_picker_wheels);
+        PopupWindow popup = latestPopup();
+        NumberPicker[] wheels = wheels(popup);
+        assertTrue(values.length + " values for " + wheels.length + " wheels", values.length <= wheels.length);
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-        }
-        popup.getContentView().findViewById(R.id.popup_picker_ok).performClick();
+            NumberPicker wheel = wheels[i];
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i, values[i], wheel.getValue());
+        }
+        confirm(popup);
+    }
+
+    /** Turns each wheel of the popup shown last, from the left, to the entry it shows with the label (the number
+     *  for a plain wheel) and confirms; fails naming the wheel's entries if a label is not on it. */
+    static void pickShown(String... labels) {
+        PopupWindow popup = latestPopup();
+        NumberPicker[] wheels = wheels(popup);
+        assertTrue(labels.length + " labels for " + wheels.length + " wheels", labels.length <= wheels.length);
+        for (int i = 0; i < labels.length; i++) {
+            List<String> entries = entries(wheels[i]);
+            int at = entries.indexOf(labels[i]);
+            assertTrue("wheel " + i + " shows " + entries + ", not " + labels[i], at >= 0);
+            wheels[i].setValue(wheels[i].getMinValue() + at);
+        }
+        confirm(popup);
+    }
+
+    /** The values the wheels of the popup shown last stand at, from the left; the popup stays open. */
+    static int[] wheelValues() {
+        NumberPicker[] wheels = wheels(latestPopup());
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i].getValue();
+        }
+        return values;
+    }
+
+    /** What the wheels of the popup shown last show at their values, from the left; the popup stays open. */
+    static String[] wheelsShown() {
+        NumberPicker[] wheels = wheels(latestPopup());
+        String[] shown = new String[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            shown[i] = entries(wheels[i]).get(wheels[i].getValue() - wheels[i].getMinValue());
+        }
+        return shown;
     }
 
     /** Types the name, sets the sex toggle and picks birthday and height on the editor. */
@@ -155,4 +201,41 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup shown", popup != null);
+        assertTrue("popup already closed", popup.isShowing());
+        return popup;
+    }
+
+    /** The number wheels of the popup, from the left; other views in the row are passed over. */
+    private static NumberPicker[] wheels(PopupWindow popup) {
+        LinearLayout row = (LinearLayout) popup.getContentView().findViewById(R.id.popup_picker_wheels);
+        assertTrue("popup has no wheels", row != null);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof NumberPicker) {
+                wheels.add((NumberPicker) row.getChildAt(i));
+            }
+        }
+        return wheels.toArray(new NumberPicker[0]);
+    }
+
+    /** What the wheel shows from its least value to its greatest: its labels, or else the numbers. */
+    private static List<String> entries(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            numbers.add(String.valueOf(v));
+        }
+        return numbers;
+    }
+
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.popup_picker_ok).performClick();
+    }
 }
